The video ad screen loses track of where it is whenever the activity is interrupted. Each stop and start gives the 5-second wait for a video a fresh budget. Returning from a finished video starts the wait loop again, and that loop may request another ad. While an ad is ready, show is requested on every 50 ms tick until the start callback arrives. On tablets, where rotation is allowed, recreating the activity forgets whether a video played or checkout already happened.

The screen should keep one total waiting budget across interruptions and request each ad once. Coming back after a video began should move on to the next screen, and the attempt's progress should survive recreation.

Today the timeout is a tick counter held inside the TimerTask that startTimeout creates. The limit is TIMEOUT divided by timerInterval, which is 5000 / 50 = 100 ticks. onStart calls startTimeout and onStop calls stopTimeout, and the onStop comment says plainly that a later onStart schedules a new task whose counter starts again at zero. The "5 seconds timeout when video ad not started" is therefore really 5 seconds per visible stretch. Take a user who waits 3000 ms, switches away and comes back. They get 100 new ticks, so about 8000 ms of waiting in total plus the time away. Under the new code they should get only the remaining 2000 ms.

The counter also counts ticks that were posted to the main handler, not elapsed time. When the main thread is busy, posted runnables pile up, and the count drifts from the clock. Measuring the wait with SystemClock.elapsedRealtime() ties the budget to real time and is not affected by changes to the wall clock. SystemClock needs a new import from android.os, next to Handler.

The second problem is what happens after a video. Showing the ad brings the SDK's own activity over this one, so this activity gets onPause and onStop, and the timer is cancelled. When the video ends, this activity is started again before or around the attempt-finished callback. onStart unconditionally calls startTimeout, and the freshly built ad from onResume may already report isReady. Depending on the order of the SDK's callbacks, that can lead to a second ad.show() before onAdColonyAdAttemptFinished checks out. Once videoPlayed is true there is nothing left to wait for. So onStart should call nextActivity when a video has begun, and start the timer only when neither videoPlayed nor checkout is set. The attempt-finished callback still calls nextActivity, and the checkout flag makes the second call a no-op, so VideoAd.checkout still runs once.

The third problem is repeated show calls. The tick comment itself says show is called on every tick while the ad is ready, until onAdColonyAdStarted cancels the timer. With a 50 ms period, any delay in the start callback means several show requests for the same ad. I want a showRequested flag that is set before ad.show() and cleared in onResume, where the fresh AdColonyVideoAd is built. Each ad object is then shown at most once. If the show never leads to a start, the attempt-finished callback or the timeout still ends the screen. I do not want to gate show on the timer being cancelled, because cancellation happens only in the start callback, onStop and nextActivity, and the ticks in between are exactly the problem.

Cancelling a java.util.Timer does not withdraw runnables that a tick has already posted to the handler. A tick posted just before onAdColonyAdStarted or onStop can still run afterwards, call nextActivity with videoPlayed false, or call show again. I capture the Timer created in startTimeout in a final local and compare it to the field at the start of the runnable. A tick from a cancelled or replaced timer then returns immediately. This is cheaper and clearer than a generation counter, because the field is only assigned on the main thread.

For the budget I keep two fields. waited holds the milliseconds spent in earlier timer runs, and waitStarted holds the elapsedRealtime at which the running timer began. stopTimeout folds the running stretch into waited when it cancels a timer, and only then, because the fold sits inside its existing null check. A helper, waitedSoFar, returns waited plus the running stretch when a timer exists. The tick compares that with TIMEOUT, so the counter and limit fields of the TimerTask go away. timerInterval stays as the tick period. Its Javadoc about 100 ticks becomes false and has to be rewritten, and so does the class comment's "after 100 ticks".

The fourth problem is recreation. onCreate never looks at savedInstanceState except to pass it to super. Phones are forced to portrait, but on tablets isTablet() leaves orientation free, so a rotation recreates the activity with checkout, videoPlayed, videoStarted and the waiting time reset. A rotation while the ad is pending restarts the full budget. A rotation after a video began forgets that it began, so checkout would report false and the back-button lock would act as if nothing had started. I save the four values in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys are private constants and live only in the instance bundle, so nothing on a server or on disk depends on them.

waited is saved through waitedSoFar rather than the raw field. onSaveInstanceState can run while the timer is still going, and the running stretch must not be lost. videoStarted stays on System.currentTimeMillis because onBackPressed compares it with that clock. Wall-clock values also remain meaningful across a recreation in the same process.

With the restored state, onStart decides what to do. If videoPlayed came back true, the recreated activity checks out as soon as it is started. That matters because the listener registered with the old ad pointed at the old instance, so the new instance would probably never hear the attempt-finished callback. If checkout came back true, no timer is started. If neither is set, the timer resumes with whatever budget remains. Suppose a restored waited is 5200 ms. Then the very first tick, scheduled with delay 0, calls nextActivity, and the ad is not shown.

I considered storing an absolute deadline instead of accumulated waiting time. That would count the time the user spent elsewhere, for example behind the ad activity after a show that never started, and would time out immediately on return. Accumulated waiting time matches what the constant's comment describes: time spent waiting for the video to start while this screen is in front.

Some things stay as they are. init keeps its signature and behaviour, because another part of the program configures the SDK through AdColony.init(activity), and the class name is used for the activity list there. The back-button rule in onBackPressed is unchanged. onAdColonyAdStarted still calls stopTimeout and sets videoPlayed and videoStarted. Its comment gains a mention that onStart now checks out instead of waiting again. The onResume comment gains that each fresh ad may be shown once.

Edge cases I checked: onStop without a running timer, for example after onAdColonyAdStarted has cancelled it, leaves waited untouched because the fold sits inside the null check. A tick after checkout finds timer null, since nextActivity calls stopTimeout first, and returns. A restart after a show that failed before starting finds videoPlayed false and a fresh ad from onResume with showRequested cleared. It can therefore try once more within the remaining budget, and the attempt-finished callback still ends the screen if it fires.

A test should pin down several behaviours. Stopping after roughly 3000 ms and starting again should check out about 2000 ms later, not 5000 ms. ad.show() should be invoked once per built ad even when isReady stays true over many ticks. A tick posted before stopTimeout should do nothing when it runs. Starting the activity again with videoPlayed set should call VideoAd.checkout once with true, even when the attempt-finished callback follows. Recreating with a bundle saved mid-wait should keep checkout, videoPlayed, videoStarted and the waited time, so the remaining budget and the back-button lock carry over.

@@ -1,10 +1,12 @@
 /*
  * Shows one AdColony video ad in its own activity, then passes control on through
  * VideoAd.checkout. onStart starts a 50 ms timer whose ticks run on the main handler and call show
- * whenever the ad built in onResume is ready. The SDK's start callback cancels that timer, and
- * after 100 ticks without a start the activity checks out. Checkout runs at most once, triggered
- * by the timeout, the attempt-finished callback or a back press, and it reports whether a video
- * began.
+ * once per ad built in onResume, as soon as that ad is ready. The SDK's start callback cancels the
+ * timer, and once 5000 ms have been spent waiting without a start, counted over all timer runs,
+ * the activity checks out. Returning to the activity after a video began checks out as well.
+ * Checkout runs at most once, triggered by the timeout, the attempt-finished callback, a back
+ * press or that return, and it reports whether a video began. The progress of the attempt
+ * survives a recreation of the activity.
  */
 package com.selvoro.marketing;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.jirbo.adcolony.AdColonyAd;
@@ -30,22 +33,49 @@
 	
 	private Timer timer;
 	/**
-	 * Tick period in ms; TIMEOUT / timerInterval = 5000 / 50 = 100 ticks before giving up.
+	 * Tick period in ms; every tick compares the time waited so far with TIMEOUT.
 	 */
 	private final long timerInterval = 50;
+	/**
+	 * Time in ms spent waiting for the video in earlier timer runs, kept over stop/start and
+	 * recreation so that the TIMEOUT budget is not restarted.
+	 */
+	private long waited = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running timer was started.
+	 */
+	private long waitStarted = 0;
+	/**
+	 * Set once show has been called on the current ad, so that each ad is requested only once.
+	 */
+	private boolean showRequested = false;
 	
 	private long videoStarted;
 	private static final long TIMEOUT = 5000;	// 5 seconds timeout when video ad not started
 	private static final long TIME_BACK_BUTTON_LOCKED = 5000;
 	/**
-	 * Guards nextActivity so that VideoAd.checkout runs at most once per instance.
+	 * Guards nextActivity so that VideoAd.checkout runs at most once, also across a recreation of
+	 * the activity.
 	 */
 	private boolean checkout = false;
 	private boolean videoPlayed = false;
+	
+	private static final String STATE_CHECKOUT = "adcolony_checkout";
+	private static final String STATE_VIDEO_PLAYED = "adcolony_video_played";
+	private static final String STATE_VIDEO_STARTED = "adcolony_video_started";
+	private static final String STATE_WAITED = "adcolony_waited";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Picks up the progress of an attempt that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+        	checkout = savedInstanceState.getBoolean(STATE_CHECKOUT, false);
+        	videoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+        	videoStarted = savedInstanceState.getLong(STATE_VIDEO_STARTED, 0);
+        	waited = savedInstanceState.getLong(STATE_WAITED, 0);
+        }
 
         com.jirbo.adcolony.AdColony.configure(this, "1.0", AdCode.ADCOLONY, AdCode.ADCOLONY_ZONE_ID);
         
@@ -67,16 +97,24 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		startTimeout();
+		if (videoPlayed) {
+			// Coming back here after a video began means the ad activity is gone; check out
+			// instead of waiting for another ad.
+			nextActivity();
+		} else if (!checkout) {
+			startTimeout();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		com.jirbo.adcolony.AdColony.resume(this);
 		
-		// A fresh ad object, with this activity as its listener, is built on every resume.
+		// A fresh ad object, with this activity as its listener, is built on every resume and
+		// may be shown once.
 		ad = new AdColonyVideoAd(); 
 		ad.withListener(this);
+		showRequested = false;
 	}
 	protected void onPause() {
 		super.onPause();
@@ -85,8 +123,8 @@
 	
 	protected void onStop() {
 		super.onStop();
-		// Cancels the timeout; a later onStart schedules a new task whose counter starts again at
-		// zero.
+		// Cancels the timer; the time waited so far is kept, so a later onStart only waits for
+		// what is left of TIMEOUT.
 		stopTimeout();
 	}
 	
@@ -94,6 +132,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress of the attempt when the activity is recreated, for example when a
+		// tablet is rotated.
+		outState.putBoolean(STATE_CHECKOUT, checkout);
+		outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
+		outState.putLong(STATE_VIDEO_STARTED, videoStarted);
+		outState.putLong(STATE_WAITED, waitedSoFar());
+	}
+	
 	/**
 	 * Lets another activity configure the SDK with the same codes before this activity is shown.
 	 */
@@ -102,25 +151,27 @@
 	}
 	
 	private void startTimeout() {
-		timer = new Timer();
-
-		timer.schedule(new TimerTask() {
-			private int counter = 0;
-    		private int limit = (int) ((TIMEOUT) / timerInterval);
+		final Timer current = new Timer();
+		timer = current;
+		waitStarted = SystemClock.elapsedRealtime();
+
+		current.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                    	// show is called on every tick while the ad is ready, until
-                    	// onAdColonyAdStarted cancels the timer.
-                    	if (counter>=limit) {
+                    	// A tick posted just before its timer was cancelled or replaced is ignored.
+                    	if (timer != current) {
+                    		return;
+                    	}
+                    	if (waitedSoFar() >= TIMEOUT) {
                     		nextActivity();
-                    	} else {
-                    		if (ad.isReady()) {
-                        		ad.show();
-                    		}
+                    	} else if (!showRequested && ad.isReady()) {
+                    		// show is requested once per ad; onAdColonyAdStarted or
+                    		// onAdColonyAdAttemptFinished take over from here.
+                    		showRequested = true;
+                    		ad.show();
                     	}
-                    	counter++;
                     }
                 });
             }
@@ -131,7 +182,19 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
+			waited += SystemClock.elapsedRealtime() - waitStarted;
+			waitStarted = 0;
+		}
+	}
+	
+	/**
+	 * Time in ms waited for the video so far, including the timer that is running now.
+	 */
+	private long waitedSoFar() {
+		if (timer == null) {
+			return waited;
+		}
+		return waited + (SystemClock.elapsedRealtime() - waitStarted);
 	}
 	private void nextActivity() {
 		stopTimeout();
@@ -154,8 +217,8 @@
 	public void onAdColonyAdStarted(AdColonyAd arg0) {
 		logMessage("onAdColonyAdStarted");
 		stopTimeout();
-		// Records that a video began, so that checkout reports it, and starts the clock for the
-		// back-button lock.
+		// Records that a video began, so that checkout reports it and onStart checks out instead
+		// of waiting again, and starts the clock for the back-button lock.
 		videoPlayed = true;
 		videoStarted = System.currentTimeMillis();
 	}
